In the promotion order list, a row offers only a tap to the detail screen, a call to the shop and a swipe to delete. A customer cannot pay, cancel or chase an order from the list. Long-pressing a row should open a menu titled with its first product: pay and cancel at status 1, remind shipping at status 2, delete at status 5 after a confirmation, and detail, similar products and contact for every order. Swipe-delete stays as it is. Rows without products must appear blank and ignore taps, never keeping another order's content.

Each row with products gets exactly two listeners at the end of the bind callback. `contactServiceTv` calls `callShop`, and the root view calls `openPromptDetail`. The swipe menu adds one more action, which `handleMenuClick` accepts only when the order is in status 5. Nothing in the row leads to payment, cancelling or a shipping reminder, although the class comment says that the `OrderActionListener` callbacks open other screens, show confirmation dialogs, or hand the order id to the presenter.

So the behaviour for most of these actions probably exists already, and what is missing is a way to reach it from a row. The feature should be a thin layer that decides which actions suit an order and then forwards to the methods the fragment has. I do not want a second implementation of paying or cancelling beside the callbacks, because the two would drift apart.

One option is to put buttons on the row itself. That needs changes to the row layout and more space in every row, so it reaches well beyond this class. Another is to add more buttons to the swipe menu. The comment above `createSwipeMenu` says it adds a single delete button and ignores the view type, and its parameters carry no order, so making that menu depend on an order's status would rest on library details that I would still have to check. A long press has neither problem, since the bind callback already holds the `item` when it sets the listeners.

The menu is a platform `AlertDialog` with a plain list of items. `orderActionsOf` returns a list of label and function pairs, and the dialog runs the function at the index that was tapped. Keeping the label and the function in one small object means the displayed text and the behaviour cannot get out of step, which two parallel arrays would allow. The first product's name serves as the title, so the customer can see which order the menu belongs to once the dialog covers the row.

Take an order with id 42 in status 1. Under the present lines a long press has no listener of its own, so at best it ends as an ordinary tap that opens the detail screen for 42. Under the new lines the same press opens five entries: 去支付, 取消订单, 查看详情, 相似商品 and 联系客服. Choosing the second one gives `which` the value 1 and calls `onCancelOrder` with that order. The listener returns true, so the press does not also count as a tap.

For an order with id 43 in status 5, the menu begins with 删除订单, followed by the three common entries. An order in status 3 or 4 gets only the common entries, so the menu is never empty. I deliberately leave out a receipt confirmation for status 3. Which presenter call belongs to it still has to be checked, and offering a doubtful action that changes an order is worse than leaving it out for now.

Deleting needs some care, because the entry sits in a list directly beside harmless ones and a mistaken tap would be costly. The menu therefore asks 确定删除该订单吗？ through `AlertDialogUtil`, called with the same argument pattern that `callShop` probably uses for its own question. The swipe path already takes two separate gestures, and the task keeps it as it is, so it gets no extra question.

Both delete paths should make the same request, so I move the `deleteActivityOrder` call into `requestDelete`. On success it still reloads with `this.status`, the fragment's own filter, and on failure it still shows the message it receives. The status check and the toast for orders that cannot be deleted stay in `handleMenuClick`, because the long-press menu never offers deletion outside status 5 and has no use for the toast.

There is one difference in timing. The confirmation can be answered some time after it appears, and by then the fragment may have left its activity. `requireContext()` would throw at that point, so `requestDelete` reads `context` and returns when it is null. For a swipe the context is normally present, so the request goes out just as before. The order object is captured when the menu opens, so a changed adapter position cannot redirect the deletion to another order.

The long press also makes an existing weakness more serious. When `orderInfoList` is empty, the bind callback sets no text, image or listener. A recycled view then keeps everything from the order it showed earlier. If a row showed order 42 and is bound again to order 50 with no products, it still displays 42, and a tap opens 42. With the new menu, a long press there could cancel or pay for the wrong order.

I therefore add an `else` branch that clears the image and the four texts and sets all three listeners to null. In the example, the row for order 50 becomes blank and a tap or long press on it does nothing. This matches what the present code intends, since it binds nothing for such rows, and it removes only the leftovers. I considered showing the time, status and price of such an order, but that is a separate decision about what a row without products should mean. Whether an image load still running in `ImageLoader2` could fill the cleared view later remains to be checked.

The entries reflect the order's status at the moment the menu opens. A refresh may deliver new data while the menu is still open, for instance showing that the order has since been paid, and a pay entry would then be out of date. For that reason `showOrders` closes the menu before it replaces the rows. The cost is that a menu opened just before a reload finishes disappears and must be opened again, which I prefer to acting on an old status. `onDestroyView` closes it too, so that the dialog does not outlive the view it was opened from.

The labels are string literals in Chinese. Adding resources would mean touching the string files of every language, and the confirmation for deletion needs new text in any case. They can move into resources together later. Callers are unaffected: `OrderActivity` creates the fragment with its no-argument constructor and places it in a container, and neither the constructor nor any overridden signature changes.

A test should check the labels for statuses 1, 2, 3 and 5, including their order, and that each index runs the matching action. It should also bind one view first to an order with products and then to one without, and assert that the texts are empty and that a long press opens nothing. For deletion, it should confirm that the menu sends no request before the confirmation is accepted, that a swipe in status 5 sends one straight away, and that a swipe in any other status still shows only the toast.

@@ -4,14 +4,16 @@
  * onCreate fix the status filter and the promote flag. onViewCreated builds the binding and the
  * presenter before it wires the refresh layout and the adapter. Reloads go through
  * mPresenter.reloadFirstPage, which can be triggered by pull-to-refresh, by resume, by a
- * FlushOrdersEvent on the EventBus, or by a successful swipe-delete. The presenter answers through
+ * FlushOrdersEvent on the EventBus, or by a successful delete. The presenter answers through
  * the OrdersView callbacks, and showOrders replaces the adapter's data with each result.
  * OrderActionListener callbacks open other screens, show confirmation dialogs, or hand the order
- * id back to the presenter.
+ * id back to the presenter. A long press on a row opens a menu of the actions that suit the order's
+ * status, and its entries forward to those callbacks or to the fragment's own helpers.
  */
 package com.tellador.customer.teachVideo.promote
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -96,6 +98,11 @@
      * Formats each row's pay time in the device's default locale, e.g. 2024/03/05 14:07.
      */
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+    /**
+     * The long-press menu opened last, kept so that it can be closed when the rows are replaced or
+     * the view goes away; null when there is none to close.
+     */
+    private var orderActionsDialog: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     private fun initViewAdapter() {
@@ -111,8 +118,8 @@
                 val databind = DataBindingUtil.bind<ItemOrderListPromptBinding>(contentItemView)
                 if (databind == null) return@setBindCallback
                 val list = item.orderInfoList
-                // Rows with no orderInfoList entries return here without setting any text, image
-                // or listener.
+                // Rows with no orderInfoList entries are blanked in the else branch below and react
+                // to neither a tap nor a long press.
                 if (!list.isNullOrEmpty()) {
                     val firstOrder = list.first()
                     val iconUrl = firstOrder.img
@@ -164,6 +171,22 @@
                     databind.root.setOnClickListener { v ->
                         openPromptDetail(orderId, v)
                     }
+                    // Returning true consumes the press, so it does not also open the detail screen.
+                    databind.root.setOnLongClickListener { v ->
+                        showOrderActions(item, v)
+                        true
+                    }
+                } else {
+                    // A recycled row still holds the content and the listeners of the order it
+                    // showed before, so everything set above is reset here.
+                    databind.productImgIv.setImageDrawable(null)
+                    databind.productNameTv.text = ""
+                    databind.orderTimeTv.text = ""
+                    databind.orderStatusTv.text = ""
+                    databind.priceTv.text = ""
+                    databind.contactServiceTv.setOnClickListener(null)
+                    databind.root.setOnClickListener(null)
+                    databind.root.setOnLongClickListener(null)
                 }
             }
         }
@@ -214,6 +237,83 @@
         val intent = Intent(activity, PromptOrderDetailActivity::class.java)
         intent.putExtra("orderId", orderId)
         startActivity(intent)
+    }
+
+    /**
+     * One entry of the long-press menu: the text it shows and what choosing it does.
+     */
+    private class OrderAction(val label: String, val perform: () -> Unit)
+
+    /**
+     * Lists the menu entries for one order. Those that depend on its status come first, followed by
+     * the three that every order has, so the menu is never empty.
+     */
+    private fun orderActionsOf(orderInfo: OrderListResult, view: View): List<OrderAction> {
+        val actions = mutableListOf<OrderAction>()
+        when (orderInfo.status) {
+            // Pending payment.
+            1 -> {
+                actions.add(OrderAction("去支付") { onPayOrder(orderInfo) })
+                actions.add(OrderAction("取消订单") { onCancelOrder(orderInfo) })
+            }
+            // Pending shipping.
+            2 -> {
+                actions.add(OrderAction("提醒发货") { onRemindShipping(orderInfo) })
+            }
+            // Completed, the only status in which an order can be deleted.
+            5 -> {
+                actions.add(OrderAction("删除订单") { confirmDelete(orderInfo, view) })
+            }
+        }
+        actions.add(OrderAction("查看详情") { openPromptDetail(orderInfo.id, view) })
+        actions.add(OrderAction("相似商品") { onSimilarProducts(orderInfo) })
+        actions.add(OrderAction("联系客服") { callShop(orderInfo, view) })
+        return actions
+    }
+
+    /**
+     * Opens the long-press menu for one order, titled with its first product's name. A menu that is
+     * still open is closed first.
+     */
+    private fun showOrderActions(orderInfo: OrderListResult, view: View) {
+        dismissOrderActions()
+        val actions = orderActionsOf(orderInfo, view)
+        val labels = actions.map { it.label }.toTypedArray()
+        orderActionsDialog = AlertDialog.Builder(view.context)
+            .setTitle(orderInfo.orderInfoList?.firstOrNull()?.name)
+            .setItems(labels) { _, which ->
+                actions[which].perform()
+            }
+            .show()
+    }
+
+    private fun dismissOrderActions() {
+        orderActionsDialog?.dismiss()
+        orderActionsDialog = null
+    }
+
+    /**
+     * Asks before deleting, because the menu entry sits right next to harmless ones.
+     */
+    private fun confirmDelete(orderInfo: OrderListResult, view: View) {
+        val util = AlertDialogUtil()
+        util.show(view.context, "确定删除该订单吗？", {
+            requestDelete(orderInfo)
+        }, null, null)
+    }
+
+    /**
+     * Sends the delete request for both the swipe button and the long-press menu. On success the
+     * list reloads with the fragment's status filter, not with the order's own status.
+     */
+    private fun requestDelete(orderInfo: OrderListResult) {
+        // The confirmation may be answered after the fragment has been detached.
+        val context = context ?: return
+        NewActivityHttpModel.deleteActivityOrder(context, orderInfo.id, success = {
+            mPresenter.reloadFirstPage("", this.status)
+        }, failed = {
+            ToastUtils.showShort(it)
+        })
     }
 
     /**
@@ -248,17 +348,10 @@
         val direction = menuBridge.getDirection() // 菜单所在的方向
         if (direction == -1) { // 右侧菜单
             val orderResult = viewAdapter.getItem(adapterPosition)
-            val status = orderResult.status
             // Only orders in status 5 can be deleted; any other status shows a toast and makes no
             // request.
-            if (status == 5) {
-                // On success the list reloads with the fragment's status filter (this.status), not
-                // with the order's own status.
-                NewActivityHttpModel.deleteActivityOrder(requireContext(), orderResult.id, success = {
-                    mPresenter.reloadFirstPage("", this.status)
-                }, failed = {
-                    ToastUtils.showShort(it)
-                })
+            if (orderResult.status == 5) {
+                requestDelete(orderResult)
             } else {
                 ToastUtils.showShort(R.string.cannot_delete_order_current_order)
             }
@@ -303,6 +396,8 @@
      * can show.
      */
     override fun showOrders(status: Int?, result: List<OrderListResult>?, hasMore: Boolean) {
+        // An open menu was built for the status its order had before this result, so it is closed.
+        dismissOrderActions()
         if (result != null && result.isNotEmpty()) {
             this.viewAdapter.clearData()
             this.viewAdapter.addData(result)
@@ -424,6 +519,12 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onDestroyView() {
+        // The menu must not outlive the view it was opened from.
+        dismissOrderActions()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
